Bulk device operations on a family only accept a finished device list. To move, remove or unbind "every device that meets some condition", each caller has to fetch the family's device list, loop over it, build a second list and pass that back. Looking up a single device or narrowing the shared devices needs the same loop. For removal and unbinding, a slip in that loop hits the wrong devices. Let callers state a condition and have the family pick its own devices, for lookups and all four bulk operations. Conditions should be combinable. Existing calls and implementations must keep working unchanged.

Family exposes its devices through getDeviceList(), which returns a List<Device>, and getSharedDeviceMap(), which returns a Map<String, Device>. Neither takes an argument, so a caller always receives everything. The bulk operations moveDevicesToRoom, moveDevicesToFamily, removeDevices and unbindDevices sit at the other end: each takes a List<Device> that somebody has already put together. Nothing in the interface connects the two, although the family is the object that owns the devices being chosen.

The consequence is that the choosing happens outside. The user plugin, for instance, starts from family.getDeviceList() and works on the result, and any other caller with a rule such as "all offline devices" has to write the same loop. That is merely tedious for a lookup. For removeDevices and unbindDevices it is where the risk lies, because a loop with an inverted test removes exactly the devices the user wants to keep.

What I want is for the rule itself to be the argument. A small condition type, DeviceFilter, has one abstract method, accept(Device), so a caller can write it as a lambda. The family then applies it to its own list. The plugin actions already pass lambdas as UpBaseCallback, so the language level is sufficient and the style is familiar to whoever calls this interface.

The first constraint is compatibility. FamilyImpl implements Family directly, and a new abstract method would stop it compiling until it gained a body. Every new method on Family is therefore a default method written purely in terms of methods the interface already declares. Default methods on an Android target need either a recent enough minimum API level or desugaring in the build; since lambdas are in use this is probably in place, but it is worth confirming before merging.

I considered java.util.function.Predicate instead of a type of my own. It has the same shape and the same combinators, but on Android it is a platform class that older API levels lack, and syntax desugaring alone does not supply it. A nested interface avoids that dependency. It also gives a natural home to select(List<Device>), which Predicate has no counterpart for.

Having select on the condition matters for getGroupDeviceList. That method delivers its list through a callback, so a synchronous lookup on the family cannot cover it. Wrapping the callback would mean building a result object on behalf of the implementation, which this interface has no business doing. Instead the caller receives the grouped list as it does now and passes it to select, and the comment on getGroupDeviceList says so. The same condition then serves both sources.

I also considered overloading the four operations under their present names. A call with a lambda would resolve correctly, but a call passing a literal null as the device list would become ambiguous, and removeDevices(x, callback) would no longer say at a glance whether x is a list or a rule. Separate names, moveMatchedDevicesToRoom, moveMatchedDevicesToFamily, removeMatchedDevices and unbindMatchedDevices, keep a destructive call readable and leave the present signatures alone.

Take a family whose getDeviceList() gives A, B, C, and a rule that accepts A and C. Today the caller loops, collects A and C, and calls removeDevices with that list. With the new form, removeMatchedDevices(rule, callback) evaluates findDevices(rule), gets a new list holding A and C in that order, and hands it to the same removeDevices together with the same callback. The implementation receives equivalent arguments, so the request and its outcome are whatever they are today. With rule.negate() the list is just B.

For shared devices the key is part of the information, so findSharedDevices returns a map rather than a list. Given k1 mapped to A and k2 mapped to B, a rule accepting only B yields a map with the single entry k2 to B. I use a LinkedHashMap so that the iteration order follows that of the source map, whatever that is, instead of being reshuffled by the copy.

Returning fresh collections is deliberate. If an implementation hands out its live list, a caller trimming the result of a lookup would otherwise alter the family, and an operation that updates the family while walking its argument could trip over itself. select always builds a new ArrayList, so neither can happen through the new methods. findFirstDevice has nothing to copy; it stops at the first accepted device and returns null when there is none.

The empty match needs a decision. If the rule accepts nothing, the operation is still called with an empty list. Returning early looks tempting, but then the callback would never fire and a caller waiting on it, say with a progress indicator up, would hang. Passing the empty list keeps the promise that the implementation answers. How the implementation treats an empty list still has to be checked, though a caller whose own loop finds nothing can put it in that position today. The comments state this behaviour so nobody has to guess.

Failure order matters for the destructive calls too. The selection is an argument expression, so it completes before removeDevices or unbindDevices is entered. If the condition throws halfway through, or the condition itself is null, the exception reaches the caller and no operation starts. There is no state in which half the matches have been submitted. The interface promises nothing about getDeviceList() or getSharedDeviceMap() returning null, so the lookups read null as "no devices" rather than failing in code the implementer did not write.

The combinators and, or and negate are there because real rules are compounds, and without them callers would go back to long hand-written lambdas. Both and and or short-circuit from left to right, so a cheap test can guard a costly one. The two device moves deserve one clarification in their comments: the choice is always made among the devices of the family the method is called on, never among those of the destination.

Tests can use a small stub of Family that records what the list-based methods receive. They should pin that each of the four condition-based operations forwards the matched devices in family order along with the identical callback object, and the room or destination where there is one; that no match forwards an empty list rather than nothing; and that a throwing condition leaves the recorder untouched. For lookups, they should check that changing the returned list leaves the family's list alone, that shared keys survive, and that each combinator gives the expected result for all four combinations of two simple rules, or both values in the case of negate.

@@ -11,11 +11,17 @@
 import com.galdarix.uhome.uplus.foundation.operator.args.RoomArgs;
 import com.galdarix.uhome.uplus.foundation.operator.args.VirtualMemberArgs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 表示家庭实例
+ * <p>
+ * 批量操作设备有两种形式：一种由调用方直接给出设备列表；另一种给出筛选条件{@link DeviceFilter}，
+ * 由家庭从自己的设备列表中选出满足条件的设备，再交给对应的列表形式执行。
+ * 条件形式只负责选出设备，请求与回调都由列表形式完成。
  */
 public interface Family {
 
@@ -172,9 +178,62 @@
     List<Device> getDeviceList();
 
     /**
+     * 按条件查找当前家庭下的设备
+     * <p>
+     * 返回的是新列表，顺序与{@link #getDeviceList()}一致，修改它不影响家庭自身的设备列表
+     *
+     * @param filter 筛选条件，不能为空
+     * @return 满足条件的设备列表，没有满足条件的设备时返回空列表
+     */
+    default List<Device> findDevices(DeviceFilter filter) {
+        return filter.select(getDeviceList());
+    }
+
+    /**
+     * 查找当前家庭下第一个满足条件的设备
+     *
+     * @param filter 筛选条件，不能为空
+     * @return 按设备列表顺序第一个满足条件的设备，没有时返回null
+     */
+    default Device findFirstDevice(DeviceFilter filter) {
+        List<Device> devices = getDeviceList();
+        if (devices == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (filter.accept(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用户分享设备列表map
      */
     Map<String, Device> getSharedDeviceMap();
+
+    /**
+     * 按条件查找用户分享设备
+     * <p>
+     * 返回的是新map，保留{@link #getSharedDeviceMap()}中的key和遍历顺序
+     *
+     * @param filter 筛选条件，不能为空
+     * @return 满足条件的分享设备map，没有满足条件的设备时返回空map
+     */
+    default Map<String, Device> findSharedDevices(DeviceFilter filter) {
+        Map<String, Device> matched = new LinkedHashMap<>();
+        Map<String, Device> sharedDevices = getSharedDeviceMap();
+        if (sharedDevices == null) {
+            return matched;
+        }
+        for (Map.Entry<String, Device> entry : sharedDevices.entrySet()) {
+            if (filter.accept(entry.getValue())) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
+    }
 
     /**
      * 移动家庭设备到房间
@@ -186,6 +245,19 @@
     void moveDevicesToRoom(Room room, List<Device> deviceKey, UpBaseCallback<DeviceList> callback);
 
     /**
+     * 移动当前家庭下满足条件的设备到房间
+     * <p>
+     * 没有满足条件的设备时，仍以空列表调用列表形式，由其给出回调
+     *
+     * @param room     房间实例
+     * @param filter   筛选条件，不能为空
+     * @param callback 回调
+     */
+    default void moveMatchedDevicesToRoom(Room room, DeviceFilter filter, UpBaseCallback<DeviceList> callback) {
+        moveDevicesToRoom(room, findDevices(filter), callback);
+    }
+
+    /**
      * 移动设备到家庭
      *
      * @param destination 目标家庭
@@ -196,6 +268,20 @@
     void moveDevicesToFamily(Family destination, List<Device> deviceInfos, UpBaseCallback<DeviceList> callback);
 
     /**
+     * 移动当前家庭下满足条件的设备到目标家庭
+     * <p>
+     * 只在当前家庭的设备中筛选，不涉及目标家庭已有的设备。
+     * 没有满足条件的设备时，仍以空列表调用列表形式，由其给出回调
+     *
+     * @param destination 目标家庭
+     * @param filter      筛选条件，不能为空
+     * @param callback    回调
+     */
+    default void moveMatchedDevicesToFamily(Family destination, DeviceFilter filter, UpBaseCallback<DeviceList> callback) {
+        moveDevicesToFamily(destination, findDevices(filter), callback);
+    }
+
+    /**
      * 删除
      *
      * @param devices
@@ -204,12 +290,38 @@
     void removeDevices(List<Device> devices, UpBaseCallback<DeviceList> callback);
 
     /**
+     * 删除当前家庭下满足条件的设备
+     * <p>
+     * 筛选全部完成后才开始删除，筛选条件抛出异常时不会删除任何设备。
+     * 没有满足条件的设备时，仍以空列表调用列表形式，由其给出回调
+     *
+     * @param filter   筛选条件，不能为空
+     * @param callback 回调
+     */
+    default void removeMatchedDevices(DeviceFilter filter, UpBaseCallback<DeviceList> callback) {
+        removeDevices(findDevices(filter), callback);
+    }
+
+    /**
      * 解绑
      *
      * @param devices
      * @param callback
      */
     void unbindDevices(List<Device> devices, UpBaseCallback<DeviceList> callback);
+
+    /**
+     * 解绑当前家庭下满足条件的设备
+     * <p>
+     * 筛选全部完成后才开始解绑，筛选条件抛出异常时不会解绑任何设备。
+     * 没有满足条件的设备时，仍以空列表调用列表形式，由其给出回调
+     *
+     * @param filter   筛选条件，不能为空
+     * @param callback 回调
+     */
+    default void unbindMatchedDevices(DeviceFilter filter, UpBaseCallback<DeviceList> callback) {
+        unbindDevices(findDevices(filter), callback);
+    }
 
     /***
      * 获取成员列表
@@ -278,8 +390,70 @@
 
     /**
      * 获取分组设备列表
+     * <p>
+     * 结果通过回调返回，需要按条件筛选时，可在回调中对设备列表使用{@link DeviceFilter#select(List)}
      *
      * @param callback 回调，返回调用结果、设备列表
      */
     void getGroupDeviceList(UpBaseCallback<List<Device>> callback);
+
+    /**
+     * 设备筛选条件
+     * <p>
+     * 只有一个抽象方法，可直接用lambda表达式书写，多个条件可用and、or、negate组合
+     */
+    interface DeviceFilter {
+
+        /**
+         * 判断设备是否满足条件
+         *
+         * @param device 设备
+         * @return true表示满足条件
+         */
+        boolean accept(Device device);
+
+        /**
+         * 从设备列表中选出满足条件的设备
+         *
+         * @param devices 设备列表，为null时按空列表处理
+         * @return 新的设备列表，顺序与传入的列表一致
+         */
+        default List<Device> select(List<Device> devices) {
+            List<Device> matched = new ArrayList<>();
+            if (devices == null) {
+                return matched;
+            }
+            for (Device device : devices) {
+                if (accept(device)) {
+                    matched.add(device);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * 组合条件：两个条件同时满足，当前条件不满足时不再判断另一个条件
+         *
+         * @param other 另一个条件
+         */
+        default DeviceFilter and(DeviceFilter other) {
+            return device -> accept(device) && other.accept(device);
+        }
+
+        /**
+         * 组合条件：满足任意一个条件，当前条件满足时不再判断另一个条件
+         *
+         * @param other 另一个条件
+         */
+        default DeviceFilter or(DeviceFilter other) {
+            return device -> accept(device) || other.accept(device);
+        }
+
+        /**
+         * 取反条件：不满足当前条件
+         */
+        default DeviceFilter negate() {
+            return device -> !accept(device);
+        }
+    }
 }
